Registering or dropping views on the presenter is not safe when it happens on more than one thread. Each call copies the current list and swaps it in, so two overlapping calls can silently lose one view's registrations or undo a detach. Registration changes should never be lost.

The view registry is a hand-built copy-on-write list. It is a `volatile ArrayList<ViewMethod>`. `attach` copies it, appends the annotated methods and assigns the copy back. `detach` builds a filtered copy and assigns that back. Readers are fine, because `sendToTarget` iterates whatever snapshot it grabbed. Writers are not. The read, copy and swap is not atomic, so the last writer wins. Suppose two threads attach view A (two annotated methods) and view B (one) to an empty registry. Both copy the empty list, then one swaps in a list of size 2 and the other a list of size 1. The result holds only one view's methods, and `getView().onLoad(...)` never reaches the other. Callers that use `async()` run presenter code on new threads, so this overlap is probably a real possibility.

The standard library already has the idiom this code imitates: `CopyOnWriteArrayList`. Its mutations copy the backing array under the list's own lock, and its iterators work on an unchanging snapshot. `sendToTarget` can keep its iterator loop as it is. I could wrap `attach` and `detach` in `synchronized` instead, but that only re-implements the same structure by hand. The field becomes final, so the `volatile` reference swap disappears. The field comment has to be rewritten, because it describes the swap.

`attach` still collects into a local `ArrayList` and then calls `addAll` once. That keeps a view's methods appearing together rather than one by one. If reflection throws partway, whatever was already collected is still registered, just as today. `detach` collects the entries whose view equals `obj`, using the same `equals` check and the same comment, and calls `removeAll`. That relies on `ViewMethod` equality, which is probably identity or field-based. Either way it matches the entries just collected. Attaching the same object twice still registers its methods twice.

A test should start several threads that each attach a distinct view concurrently, then check that a `getView()` call reaches every one of them. A second test should attach two views and detach one while calls are in flight, and check that only the remaining view is reached afterwards.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseMvpPresenter<V, P> {
 
@@ -66,16 +67,17 @@
 
     private Class<? extends Annotation> annotation;
     /**
-     * Copy-on-write list: attach and detach build a new list and swap the reference, so
-     * sendToTarget iterating an older snapshot on another thread never sees it change.
+     * Copy-on-write list: each attach and detach copies the backing array under the list's own
+     * lock, so concurrent changes are never lost and sendToTarget iterating a snapshot on
+     * another thread never sees it change.
      */
-    private volatile ArrayList<ViewMethod> viewMethods = new ArrayList<>();
+    private final CopyOnWriteArrayList<ViewMethod> viewMethods = new CopyOnWriteArrayList<>();
     private V viewProxy;
     private V postViewProxy;
     private P asyncProxy;
 
     public void attach(Object obj) {
-        ArrayList<ViewMethod> aList = new ArrayList<>(viewMethods);
+        ArrayList<ViewMethod> aList = new ArrayList<>();
         try {
             Method[] methods = obj.getClass().getDeclaredMethods();
             for (Method method : methods) {
@@ -90,18 +92,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.viewMethods = aList;
+        viewMethods.addAll(aList);
     }
 
     public void detach(Object obj) {
         ArrayList<ViewMethod> rList = new ArrayList<>();
         for (ViewMethod viewMethod : viewMethods) {
             // Uses equals, so any view equal to obj also loses its methods.
-            if (!viewMethod.getView().equals(obj)) {
+            if (viewMethod.getView().equals(obj)) {
                 rList.add(viewMethod);
             }
         }
-        this.viewMethods = rList;
+        viewMethods.removeAll(rList);
     }
 
     private static String getMethodKey(Method method) {
